When the user agrees on the first-run dialog, every permission of every item goes to the system, including ones the app already holds and ones named twice. When all of them are already held, the app still runs a system request, and the dialog listener is told the answer is pending. The dialog should ask the system only for what is still missing, each permission once. It should show which items are already covered. The callback should still hear about the full permission list in item order, with the already-held ones reported as granted.

Today, agree walks the items, concatenates every item's permissions into one list, and tells the dialog listener onConfirm(permissions.isEmpty()). If that list is empty it dismisses; otherwise it hands the whole list to the fragment's requestPermissions. The system's answer comes back in onRequestPermissionsResult. There the dialog dismisses and forwards the system's two arrays unchanged to PermissionCallback.answer. Nothing in this path looks at what the app already holds. The item list drawn in onCreateView also looks the same whether an item's permissions are held or not.

That gives three weaknesses. First, a permission the app already holds is still part of the request. Second, a permission named by two items is requested twice, because agree keeps duplicates across items when it concatenates their permissions. Third, and the most visible one: when every permission is already held, the app still starts a system request it cannot learn anything from. It tells the listener onConfirm(false), as if the user still had to answer, although nothing is left to decide.

Here is what I want. The system request covers only the permissions that are not yet granted, with duplicates dropped. The listener's flag means "nothing left to ask", so it becomes true when everything is already held, not only when the items name no permissions at all. The callback keeps its current shape: the full concatenated list, in item order and with duplicates. Each entry gets a grant result, either from the system's answer or, for the ones never asked, from the current state. Callers that match results against the permissions they expect should therefore see the same arrays as today whenever nothing was held beforehand.

Merging matters because the obvious alternative, forwarding only the system's answer for the missing subset, would quietly shrink the arrays the callback receives. A caller checking for a specific permission would then see it absent instead of granted. I prefer to give the callback a complete picture. Building the full picture by name is also simple. I put the system's answer into a map from permission to result. Then I walk the full list and take the mapped result, or ask ContextCompat.checkSelfPermission for anything the system was not asked about.

I compute the full list again from items in onRequestPermissionsResult instead of storing it in a field when agree runs. The reason is that a field set in agree would be gone if the fragment were recreated while the system dialog is up. The items, by contrast, are read back from the arguments in onCreateView, which has probably run again by the time the result arrives. The already-held state is read live at result time. That is also the honest value for permissions that were never part of the request.

Ordering with dismiss needs some care. dismiss probably commits the fragment's removal asynchronously, so the fragment is most likely still attached right after it. Still, I would rather not depend on getContext being valid after dismiss. So in onRequestPermissionsResult I build the merged arrays first, then dismiss, then call the callback. The existing comment, that the dialog closes before the callback runs, stays true. In agree, all the grant checks run before dismiss too.

When the system answer comes back empty, which is how an interrupted request is reported, I keep today's behaviour: dismiss and forward the empty arrays as they came. Filling them from the current state would invent an answer the user never gave. The loop that builds the map also stops at the shorter of the two arrays, so a mismatched pair cannot throw.

In the all-held case, agree now dismisses and answers the callback directly. The permissions are the full list and every result is PackageManager.PERMISSION_GRANTED. Today this case went through the system, which answers immediately with everything granted. So the callback gets essentially the same data, without the detour and with onConfirm(true) instead of onConfirm(false). When the items name no permissions at all, the list is empty. As before, the dialog only dismisses and the callback is not called. I guard on the list being non-empty so that behaviour stays.

For the display, I dim an item's line when the item names at least one permission and all of them are granted. I chose an alpha on the existing TextView over an extra label, because a label would need new text resources and the dialog's layout stays as it is. An item with an empty permissions list is informational, so it is not dimmed, even though "all of its permissions are held" is vacuously true for it.

Take a first example. Item A names CAMERA, and item B names READ_EXTERNAL_STORAGE and CAMERA; CAMERA is already granted. Under the present lines, agree requests CAMERA, READ_EXTERNAL_STORAGE, CAMERA, and the listener hears onConfirm(false). If the user then denies storage, the callback receives those three names with results 0, -1, 0. Under the new lines, the request is just READ_EXTERNAL_STORAGE and the listener still hears onConfirm(false). The system answers -1. The callback receives CAMERA, READ_EXTERNAL_STORAGE, CAMERA with 0, -1, 0: the same arrays, with only one question put to the user. Item A's line is dimmed.

Second example: the same items with both permissions already granted. Today that means onConfirm(false), a system request, and then a callback with three granted results once the system answers. With the change, it means onConfirm(true), an immediate dismiss, and a callback with the three names and 0, 0, 0. Both item lines are dimmed. The listener flag and the direct callback are the caller-visible differences. The task states both, and the splash screen's listener probably treats true as "proceed now".

Several other places change too. The header comment described agree as gathering every permission and then either dismissing or requesting, so it needs correcting. So do the comment in agree about duplicates, the javadoc on agree about "nothing to ask for", and the imports for ContextCompat, PackageManager, HashMap and Map. Gathering the item permissions moves into a helper, because both agree and the result handler need it. The per-permission and per-item grant checks become small helpers next to openPage. The new alpha gets a named constant next to REQUEST_CODE.

A test should pin down the merged arrays. It should grant one permission in the test environment, agree, and check that the requested set excludes it. Then it should deliver a result for the rest and assert that the callback receives the full ordered list, with the held one reported as granted. Another case: with everything granted, clicking agree should call onConfirm(true), make no request, and answer the callback with every result granted. An empty system answer should still reach the callback as empty arrays. The existing start tests probably run with nothing granted, so for them the arrays and the flag stay as they are.

@@ -1,15 +1,20 @@
 /*
  * A dialog built by newInstance from a serialisable list of PermissionItem, with one text line per
  * item. The policy links open TermServicesActivity; disagreeing dismisses and finishes the host
- * activity without calling either listener. Agreeing gathers every item's permission strings,
- * reports to the dialog listener, and then either dismisses or starts a runtime request. That
- * request's answer arrives in onRequestPermissionsResult, which dismisses and forwards it to the
- * PermissionCallback. A cancel reports onDismiss.
+ * activity without calling either listener. Items whose permissions are all held already are shown
+ * dimmed. Agreeing gathers every item's permission strings, reports to the dialog listener whether
+ * anything is still missing, and then either dismisses (answering the PermissionCallback with all
+ * granted when there was anything to hold) or starts a runtime request for the missing ones only.
+ * That request's answer arrives in onRequestPermissionsResult, which merges it with the held ones
+ * over the full list, dismisses and forwards it to the PermissionCallback. A cancel reports
+ * onDismiss.
  */
 package com.misaza.supercleaner.view.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.misaza.supercleaner.view.activity.TermServicesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First-run dialog: the user agreement with links to the policies, and the permissions the app
@@ -36,6 +43,11 @@
      * as its own.
      */
     private static final int REQUEST_CODE = 0x200;
+    /**
+     * Items whose permissions are all held stay listed for the record, but faded, since agreeing
+     * will not ask for them again.
+     */
+    private static final float GRANTED_ITEM_ALPHA = 0.5f;
     private PermissionCallback permissionCallback;
     private OnPermissionDialogListener dialogListener;
     private ArrayList<PermissionItem> items;
@@ -71,6 +83,9 @@
         for (PermissionItem item : items) {
             TextView itemView = new TextView(getContext());
             itemView.setText(item.name + ": " + item.description);
+            if (isItemGranted(item)) {
+                itemView.setAlpha(GRANTED_ITEM_ALPHA);
+            }
             itemContainer.addView(itemView);
         }
         view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
@@ -106,26 +121,73 @@
     }
 
     /**
-     * With nothing to ask for, the agreement itself is the user's answer; otherwise the answer
-     * comes from the permission request.
-     */
-    private void agree() {
-        // Permission strings are concatenated in item order, and duplicates across items are kept.
-        // If every item has an empty permissions list, the result is empty and onConfirm(true)
-        // follows.
+     * Every permission named by the items, in item order, with duplicates across items kept. This
+     * is the list the PermissionCallback hears about.
+     */
+    private List<String> collectPermissions() {
         List<String> permissions = new ArrayList<>();
         for (PermissionItem item : items) {
             permissions.addAll(item.permissions);
         }
+        return permissions;
+    }
+
+    private int currentResult(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return currentResult(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An item counts as held only when it names at least one permission and all of them are
+     * granted; an item without permissions is informational and never shown as held.
+     */
+    private boolean isItemGranted(PermissionItem item) {
+        if (item.permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : item.permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With nothing left to ask for, because the items name no permissions or all of them are held
+     * already, the agreement itself is the user's answer; otherwise the answer comes from the
+     * permission request for the missing ones.
+     */
+    private void agree() {
+        List<String> permissions = collectPermissions();
+        // Only permissions not held yet go to the system, each once even if several items name it.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
         if (dialogListener != null) {
-            dialogListener.onConfirm(permissions.isEmpty());
-        }
-        if (permissions.isEmpty()) {
+            dialogListener.onConfirm(missing.isEmpty());
+        }
+        if (missing.isEmpty()) {
             dismiss();
+            // Everything named is already held, so the answer is known without asking. With no
+            // permissions named at all, the callback is not called.
+            if (!permissions.isEmpty() && permissionCallback != null) {
+                int[] results = new int[permissions.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                PermissionCallback.answer(permissionCallback, permissions.toArray(new String[0]), results);
+            }
         } else {
             // Calling the fragment's own requestPermissions routes the system's answer back to
             // this fragment's onRequestPermissionsResult.
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
@@ -134,10 +196,28 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        String[] answeredPermissions = permissions;
+        int[] answeredResults = grantResults;
+        if (permissions.length > 0) {
+            // Only the missing permissions were asked for; report the full list in item order,
+            // taking the system's answer where there is one and the current state otherwise.
+            Map<String, Integer> answered = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answered.put(permissions[i], grantResults[i]);
+            }
+            List<String> all = collectPermissions();
+            answeredPermissions = all.toArray(new String[0]);
+            answeredResults = new int[all.size()];
+            for (int i = 0; i < answeredResults.length; i++) {
+                Integer result = answered.get(all.get(i));
+                answeredResults[i] = result != null ? result : currentResult(all.get(i));
+            }
+        }
+        // An interrupted request reports empty arrays, which are passed on as they came.
         // The dialog closes before the callback runs, whatever was granted.
         dismiss();
         if (permissionCallback != null) {
-            PermissionCallback.answer(permissionCallback, permissions, grantResults);
+            PermissionCallback.answer(permissionCallback, answeredPermissions, answeredResults);
         }
     }
 
